When a blank line splits a group of ES6 or destructuring properties, the properties after it should line up with each other, just as plain object properties do. Today only the first property after the blank line starts a new group properly. Each later one in that group also starts its own, so its value or colon is not aligned with its neighbours. Please make a blank line affect only the property that directly follows it, for every kind of property we align. Plain object literals and the bracket alignment must keep their current results.

The alignment object is shared by successive properties, and it should be replaced only when a blank line stands between a property and the one before it. The decision is made in shouldRestartAlignment, which walks backwards over the previous siblings. As its comment says, reaching an earlier property first means the same group continues, while whitespace with two or more line breaks before that means a new group. The whole rule therefore depends on the walk recognising an earlier property when it meets one.

That is where it goes wrong. getAlignment treats three kinds of parent as a property: an instance of JSPropertyElementType, ES6StubElementTypes.PROPERTY and JSStubElementTypes.DESTRUCTURING_PROPERTY. The backward walk stops only at the first kind. Since the other two are tested separately in getAlignment, they are probably not instances of that class, and I should confirm that against the element type definitions. If so, the walk steps straight over an ES6 or destructuring property and keeps looking, and any blank line higher up in the same pattern counts as if it were directly above the current property.

Take the destructuring pattern "a: x,\n\nbb: y,\nccc: z" in mode 1, where values are aligned. For bb the walk meets the "\n\n" whitespace, with two breaks, and restarts, which is right. For ccc it meets a single "\n", then the comma, then bb, which it does not recognise, and then the same "\n\n". It restarts again, so y and z hold different alignments and nothing ties them together. With the walk recognising bb, it returns false there, and z shares the alignment created for bb. Mode 2 suffers in the same way with the colons, because the restart happens before either mode is considered.

A blank line straight after the opening brace shows the same fault without any earlier group. In "{\n\na: x,\nbb: y}" the property a has no property before it and restarts, which is harmless. Then bb passes over a, finds the blank line behind it and restarts as well, so two adjacent lines are left unaligned. Once a stops the walk, bb stays in the group that a opened.

I could simply add the two missing comparisons to the loop, but then the same three-part test would stand in two places, and the fault exists precisely because those two places disagree. I prefer one private predicate on the element type, used both for the parent in getAlignment and for the siblings in the walk. A further kind of property then needs to be added only once. Making the predicate take a type also means getAlignment can read the parent type once, up front, and use that same value for the bracket test. The later declaration with its redundant null check goes away, and the bracket conditions themselves stay as they are.

Counting only the whitespace immediately before the property would be another way to limit the search. I reject it because a comment can sit between a blank line and the property: in "a: x,\n\n// note\nbb: y" the nearest whitespace holds a single break, yet a new group is intended. Walking back to the previous property and no further keeps that case working, so only the stopping condition needs to change.

For plain properties the stopping condition gives the same answer as before, since the JSPropertyElementType test remains part of the predicate. JSPropertyAlignmentFactory extends this class, calls createPropertyAlignment and supplies the mode and the literal alignment, and none of those signatures move. What users will notice is that ES6 and destructuring properties below a blank line start lining up where they previously did not. The comments on the shared alignment and on the walk should state the rule for all kinds.

Tests should format a destructuring pattern with a blank line after the first property and at least two properties below it, in modes 1 and 2, and check that the lower ones align with each other but not with the first. The same shape is worth pinning for ES6 properties, for a blank line right after the opening brace, and for a comment below the blank line. A plain object literal of the same layout guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Chooses alignment for parts of object and destructuring properties, and for the opening bracket
  * of object and array literals. The mode from getAlignObjectProperties controls this: 0 disables
  * everything, 1 aligns each property's value and 2 aligns the colons. One alignment is shared by
- * successive properties. It is recreated when a blank line separates a property from the previous
- * one. Subclasses supply the mode and the bracket alignment.
+ * successive properties, whether they are plain, ES6 or destructuring ones. It is recreated only
+ * when a blank line separates a property from the nearest property before it. Subclasses supply
+ * the mode and the bracket alignment.
  */
 package com.intellij.lang.javascript.formatter.blocks.alignment;
 
@@ -38,7 +39,9 @@
 
 
     if (parent != null) {
-      if (parent.getElementType() instanceof JSPropertyElementType || parent.getElementType() == ES6StubElementTypes.PROPERTY || parent.getElementType() == JSStubElementTypes.DESTRUCTURING_PROPERTY) {
+      IElementType parentType = parent.getElementType();
+
+      if (isPropertyType(parentType)) {
         if (shouldRestartAlignment(parent, child)) {
           createPropertyAlignment();
         }
@@ -55,9 +58,6 @@
         }
       }
 
-      // The parent is already known to be non-null here, so this is just its type.
-      IElementType parentType = parent != null ? parent.getElementType() : null;
-
       if (parentType == JSStubElementTypes.OBJECT_LITERAL_EXPRESSION && childType == JSTokenTypes.LBRACE
           ||
           parentType == JSElementTypes.ARRAY_LITERAL_EXPRESSION && childType == JSTokenTypes.LBRACKET) {
@@ -72,6 +72,17 @@
     myCurrPropertyAlignment = Alignment.createAlignment(true);
   }
 
+  /**
+   * Tells whether nodes of the given type take part in property alignment. The choice of what to
+   * align and the search for the previous property must agree on this. Otherwise the search runs
+   * past a neighbouring property and finds a blank line that belongs to an earlier one.
+   */
+  private static boolean isPropertyType(final IElementType type) {
+    return type instanceof JSPropertyElementType ||
+           type == ES6StubElementTypes.PROPERTY ||
+           type == JSStubElementTypes.DESTRUCTURING_PROPERTY;
+  }
+
   private static boolean shouldRestartAlignment(@NotNull final ASTNode property, @NotNull final ASTNode child) {
     // Only the property's first child can trigger a restart, so the backward scan runs once per
     // property and not for every child.
@@ -79,11 +90,12 @@
       // nothing is alignable before
       return false;
     }
-    // Reaching an earlier property first means the same group continues. Whitespace with two or
-    // more line breaks before that means a new group. For "a: 1,\n\nb: 2", the scan from b finds
-    // "\n\n" (two breaks) and restarts.
+    // Reaching an earlier property of any kind first means the same group continues. Whitespace
+    // with two or more line breaks before that means a new group. For "a: 1,\n\nb: 2,\nc: 3", the
+    // scan from b finds "\n\n" (two breaks) and restarts, while the scan from c stops at b and
+    // keeps the alignment that b started.
     for (ASTNode prevSibling = property.getTreePrev(); prevSibling != null; prevSibling = prevSibling.getTreePrev()) {
-      if (prevSibling.getElementType() instanceof JSPropertyElementType) {
+      if (isPropertyType(prevSibling.getElementType())) {
         return false;
       }
 
